Every screen that turns an air level into a drawable has to write out its own seven-way switch over the numbered fields: one for the circles, one for the lines, and more for the map markers. Those switches repeat the same mapping and can drift apart, and each one decides on its own what happens for a level outside 0 to 6. The class should offer a single, obvious way to get the drawable for a level in each family, with one documented result for levels that have no drawable.

The class holds four per-level families of seven ids each: bg_circle_air_0 to 6, bg_line_air_0 to 6, ic2_marker_map0 to 6 and ic_marker_map0 to 6. Its own comment says a level becomes an id "through a switch or an array of these fields". The class provides neither, so every caller writes its own. The air quality helper, for example, has a switch that returns bg_line_air_0 through bg_line_air_6 and another that returns bg_circle_air_0 through bg_circle_air_6. The idiom is awkward because the knowledge "level n maps to field _n" lives in the callers rather than next to the fields.

I want each family to carry its own lookup. Next to each family I put a private int array holding the seven fields in level order, and a public static method that takes a level and returns the id. The methods are bgCircleAir, bgLineAir, ic2MarkerMap and icMarkerMap. All four share one private helper, byLevel, which checks that the level is at least 0 and below the table length and otherwise returns 0. The arrays stay private because a public int[] could be changed by any caller. An accessor also keeps the "no arithmetic on ids" rule enforced, since nobody gets a base id to add to.

I considered exposing public arrays, which the existing comment already suggests, and rejected it for that mutability reason. I also considered a switch inside each method. That would just move the repeated seven-way switch into the class four times, while a table written once per family reads more plainly.

For out-of-range levels I return 0 rather than throwing. The comment already says such a level "has no drawable", and 0 is never a valid resource id. setBackgroundResource(0) clears the background, so a view with a bad level ends up blank instead of crashing. A caller that passes the result to getDrawable would probably still get a not-found error for 0, so those callers need to keep checking the level themselves. The javadoc states the 0 result so nobody has to guess.

Nothing existing changes. Every field keeps its name and value, so all current uses keep compiling and resolve to the same ids. That includes setBackgroundResource(DrawableRes.background_rect_round_item), the switches returning DrawableRes.bg_line_air_n, and getDrawable(DrawableRes.ic2_marker_map1). Moving callers onto the new methods is left for later.

Each array is declared textually after the fields it lists. That matters because R.drawable values need not be compile-time constants in every module, and static initialisation runs in source order. The first comment now names the lookup methods and the 0 result instead of "a switch or an array". The second comment, about changing the number of levels, now also mentions the tables, since a new level must be added there too.

Some examples. Today, a caller with level 3 goes through its own switch and gets bg_circle_air_3. With the new lines, bgCircleAir(3) reads BG_CIRCLE_AIR[3], which is bg_circle_air_3, the same id. For level 7, today's result depends on that caller's default branch. Now bgLineAir(7) fails the check 7 < 7 and returns 0, and bgLineAir(-1) fails -1 >= 0 and returns 0. A test should check that every level from 0 to 6 maps to the matching numbered field in all four families, that -1 and 7 give 0, and that each table holds exactly seven entries.

@@ -20,9 +20,10 @@
     public static final int background_stroke_rect_round_item = R.drawable.background_stroke_rect_round_item;
     public static final int bg_alpha_to_black_air = R.drawable.bg_alpha_to_black_air;
     /**
-     * The circle, line and both marker families each run 0 to 6. A level becomes an id through a
-     * switch or an array of these fields, not by arithmetic on the ids, and a level outside that
-     * range has no drawable.
+     * The circle, line and both marker families each run 0 to 6. A level becomes an id through
+     * bgCircleAir, bgLineAir, ic2MarkerMap or icMarkerMap, which look the level up in a table of
+     * these fields, not by arithmetic on the ids. A level outside that range has no drawable and
+     * those methods return 0 for it.
      */
     public static final int bg_circle_air_0 = R.drawable.bg_circle_air_0;
     public static final int bg_circle_air_1 = R.drawable.bg_circle_air_1;
@@ -31,6 +32,17 @@
     public static final int bg_circle_air_4 = R.drawable.bg_circle_air_4;
     public static final int bg_circle_air_5 = R.drawable.bg_circle_air_5;
     public static final int bg_circle_air_6 = R.drawable.bg_circle_air_6;
+
+    private static final int[] BG_CIRCLE_AIR = {
+            bg_circle_air_0, bg_circle_air_1, bg_circle_air_2, bg_circle_air_3,
+            bg_circle_air_4, bg_circle_air_5, bg_circle_air_6
+    };
+
+    /** Returns the circle for the given air level, or 0 if the level is outside 0 to 6. */
+    public static int bgCircleAir(int level) {
+        return byLevel(BG_CIRCLE_AIR, level);
+    }
+
     public static final int bg_line_air_0 = R.drawable.bg_line_air_0;
     public static final int bg_line_air_1 = R.drawable.bg_line_air_1;
     public static final int bg_line_air_2 = R.drawable.bg_line_air_2;
@@ -38,9 +50,21 @@
     public static final int bg_line_air_4 = R.drawable.bg_line_air_4;
     public static final int bg_line_air_5 = R.drawable.bg_line_air_5;
     public static final int bg_line_air_6 = R.drawable.bg_line_air_6;
+
+    private static final int[] BG_LINE_AIR = {
+            bg_line_air_0, bg_line_air_1, bg_line_air_2, bg_line_air_3,
+            bg_line_air_4, bg_line_air_5, bg_line_air_6
+    };
+
+    /** Returns the line for the given air level, or 0 if the level is outside 0 to 6. */
+    public static int bgLineAir(int level) {
+        return byLevel(BG_LINE_AIR, level);
+    }
+
     /**
      * The ic2_ and ic_ markers are two parallel sets of seven. A change to the number of levels
-     * must touch both sets, the circles, the lines and the ColorRes color_air_ entries alike.
+     * must touch both sets, the circles, the lines, the lookup table beside each family and the
+     * ColorRes color_air_ entries alike.
      */
     public static final int ic2_marker_map0 = R.drawable.ic2_marker_map0;
     public static final int ic2_marker_map1 = R.drawable.ic2_marker_map1;
@@ -49,6 +73,17 @@
     public static final int ic2_marker_map4 = R.drawable.ic2_marker_map4;
     public static final int ic2_marker_map5 = R.drawable.ic2_marker_map5;
     public static final int ic2_marker_map6 = R.drawable.ic2_marker_map6;
+
+    private static final int[] IC2_MARKER_MAP = {
+            ic2_marker_map0, ic2_marker_map1, ic2_marker_map2, ic2_marker_map3,
+            ic2_marker_map4, ic2_marker_map5, ic2_marker_map6
+    };
+
+    /** Returns the ic2_ map marker for the given air level, or 0 if the level is outside 0 to 6. */
+    public static int ic2MarkerMap(int level) {
+        return byLevel(IC2_MARKER_MAP, level);
+    }
+
     public static final int ic_marker_map0 = R.drawable.ic_marker_map0;
     public static final int ic_marker_map1 = R.drawable.ic_marker_map1;
     public static final int ic_marker_map2 = R.drawable.ic_marker_map2;
@@ -56,5 +91,20 @@
     public static final int ic_marker_map4 = R.drawable.ic_marker_map4;
     public static final int ic_marker_map5 = R.drawable.ic_marker_map5;
     public static final int ic_marker_map6 = R.drawable.ic_marker_map6;
+
+    private static final int[] IC_MARKER_MAP = {
+            ic_marker_map0, ic_marker_map1, ic_marker_map2, ic_marker_map3,
+            ic_marker_map4, ic_marker_map5, ic_marker_map6
+    };
+
+    /** Returns the ic_ map marker for the given air level, or 0 if the level is outside 0 to 6. */
+    public static int icMarkerMap(int level) {
+        return byLevel(IC_MARKER_MAP, level);
+    }
+
+    private static int byLevel(int[] family, int level) {
+        return level >= 0 && level < family.length ? family[level] : 0;
+    }
+
     public static final int ripple_white_selectable_item = R.drawable.ripple_white_selectable_item;
 }
